mapToJson only does the right thing for flat maps of strings, numbers and booleans. When a value is itself a map, a list or an array, it is written through its string form. The result is not JSON, and nested strings come out unquoted and unescaped. A request body built from such a map is therefore wrong or fails to parse.

Nested maps should come out as JSON objects and lists and arrays as JSON arrays, at any depth. Text-like values should be quoted. A map that contains itself must not recurse forever. Flat maps must come out exactly as they do today.

Today mapToJson walks the entries of the map and quotes every key with JSONObject.quote. It quotes a value only when it is a String. Any other value is appended through string concatenation, which means its toString. That is fine for the values the method was written for. Integers, longs, doubles and booleans print as valid JSON literals, and a null value prints as null. Anything structured falls through the same path, though, and toString of Java collections is not JSON.

A concrete case shows the damage. A map of name "a" and tags ["x", "y"] is written today as {"name":"a","tags":[x, y]}. The list elements lose their quotes. A nested map of k to v becomes {k=v}, and the equals sign is not JSON. Escaping is also lost, so a tag "a,b" gives [a,b, y]. Even a lenient reader sees three elements where there are two, and a value holding a quote character breaks the text outright. HttpRequestUtil feeds the output of mapToJson straight into new JSONObject(...) to build request parameters. Any caller that puts a list or sub-map into its map therefore sends something the server never meant to receive, or the constructor fails.

The outcome I want is for mapToJson to write real JSON at every depth. Map values become JSON objects and Collection values become JSON arrays. Java arrays, including primitive ones, also become JSON arrays. Text-like values are quoted and escaped: CharSequence, Character and enum constants. Everything else keeps its current treatment through the string form. That covers numbers, booleans, null, and objects such as a JSONObject, whose toString is already JSON. With the same input as above, the new code gives {"name":"a","tags":["x","y"]}. A nested map gives {"k":"v"}, and the "a,b" tag stays one quoted element.

The simplest way to get this is to turn the single loop into a small recursive writer on a StringBuilder. I plan an appendMap that writes one object, an appendValue that decides how one value is written, and an appendArray that handles both Collection and array values. mapToJson keeps its null check and its "" result for a null map, and delegates the non-null case to appendMap. The repeated string concatenation in the old loop would also get quadratic once nesting makes the output larger, so the builder is worth having for that reason too.

I considered building an org.json JSONObject and calling toString on it, since the class already imports it. The JSONObject(Map) constructor already wraps nested maps and collections. I reject that for two reasons. First, it reformats numbers: a Double such as 1.0 may come out as 1 instead of 1.0, and I want flat maps to produce exactly today's characters. Second, key order would follow the JSONObject's internal map instead of the caller's map iteration order, and a LinkedHashMap caller may rely on that order. Writing by hand, as the method already does, keeps both properties.

The comma rule moves from checking result.length() > 1 to a boolean first flag. The length trick worked only because the whole result was one object. Now one builder holds nested objects and arrays, so the length says nothing about whether the current container already has an entry. The comment that explained the old rule has to be rewritten to match the flag. The example in it, {"a":"x"} plus n=3 giving {"a":"x","n":3}, is still true and stays.

Keys need a little care. The top-level parameter is Map<String, ?>, but a nested map can have any key type, so appendMap takes Map<?, ?> and quotes key.toString(). A null key stays null and is handed to JSONObject.quote exactly as before. That way a null key at top level produces the same text it does today, instead of turning into the word "null".

Self-reference is the edge case that recursion introduces. HashMap.toString guards against a map containing itself, but a naive recursive writer would overflow the stack. I keep a set of the containers currently being written. The set is built from an IdentityHashMap, not a HashSet. A list that contains itself cannot even compute its own hashCode without recursing, and equal-but-distinct lists must not be confused with a cycle. A container that is already on the current path is written as null. That fits the file's habit of returning a safe default rather than throwing. Each container is removed from the set when its writer finishes. So the same sub-map or list appearing twice as siblings is written out in full both times; only a real cycle collapses to null.

Arrays go through java.lang.reflect.Array, with getLength and get. One loop then covers Object[] and every primitive array, and get boxes primitives. An int[] yields Integers written as numbers, and a char[] yields Characters, which the text rule quotes. That needs new imports: java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. All are standard library, and nothing outside the file is touched.

Compatibility for existing callers is the main constraint. DeviceManager passes flat maps both for its request parameters and for the log line in uploadMachineInfo. HttpRequestUtil passes jsonMap. For a flat map of Strings, numbers, booleans and nulls, each value still takes the same path as before. A String is now quoted through value.toString(), which for a String is the string itself. Numbers, Booleans and null are appended through StringBuilder.append(Object), which writes the same toString text, and "null" for null. Entry order follows the map's iteration order as before, and the braces and separators are identical. So every flat map produces the same characters it does now, and the public signature of mapToJson stays the same.

The only outputs that change are for values that are maps, collections, arrays, or CharSequence, Character and enum values that are not Strings. A StringBuilder value used to appear unquoted, which is invalid JSON, so quoting it is a fix rather than a behaviour anyone can depend on. The javadoc on mapToJson and the header comment at the top of the class both describe the method, and both need updating. They should state the nesting, the text rule and what happens on a cycle.

The parsing side, readResponseBody, and the opt* readers are unaffected. They read JSON and are not involved in producing it.

A test should pin several things down. First, flat maps produce byte-for-byte the same strings as today, including a null value, a Double such as 1.0 and an empty map giving "{}". A null map must still give "". Nested cases should cover a list, a sub-map with a non-String key, an int[] and a char[]. A self-containing map and list should each give null at the repeat point without a stack overflow, and a shared but non-cyclic sub-map should be written twice. Finally, each nested output should round-trip through new JSONObject(...), with getJSONArray and getJSONObject returning the expected structures.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for JSON text and OkHttp responses. mapToJson builds an object string by hand,
- * readResponseBody returns a body as text, and parseJsonObject and the opt* readers pull values
- * from a JSONObject. They return a default instead of throwing: "" for strings, -1 for ints, 0 for
+ * writing nested maps as objects and collections and arrays as arrays, readResponseBody returns a
+ * body as text, and parseJsonObject and the opt* readers pull values from a JSONObject. They
+ * return a default instead of throwing: "" for strings, -1 for ints, 0 for
  * floats and doubles, false for booleans and null for text that is not an object.
  */
 package com.dalvotec.lynn.sell.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -17,32 +23,57 @@
 public final class JsonUtils {
 
     /**
-     * A null map gives "" rather than "{}"; an empty map gives "{}". Keys and String values are
-     * quoted and escaped, and others are written through their string form, so a null value
-     * becomes null.
+     * A null map gives "" rather than "{}"; an empty map gives "{}". Keys are quoted and escaped.
+     * Map values become JSON objects and Collection and array values become JSON arrays, written
+     * the same way at every depth. CharSequence, Character and enum values are quoted and escaped
+     * as text; others are written through their string form, so a null value becomes null. A map,
+     * collection or array that contains itself is written as null where it recurs.
      */
     public static String mapToJson(Map<String, ?> params){
         if(params != null){
-            String result = "{";
-            for(Map.Entry<String, ?> entry : params.entrySet()){
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // A length above 1 means an entry has already been written, so a comma goes before
-                // every entry except the first; for example, {"a":"x"} plus n=3 becomes
-                // {"a":"x","n":3}.
-                if(result.length() > 1){
-                    result += ",";
-                }
-                result += JSONObject.quote(key) + ":";
-                if(value instanceof String){
-                    result += JSONObject.quote((String) value);
-                }else{
-                    result += value;
-                }
-            }
-            return result + "}";
+            StringBuilder result = new StringBuilder();
+            appendMap(result, params, newVisitedSet());
+            return result.toString();
         }else{
             return "";
+        }
+    }
+
+    private static void appendMap(StringBuilder result, Map<?, ?> map, Set<Object> visited){
+        visited.add(map);
+        result.append("{");
+        boolean first = true;
+        for(Map.Entry<?, ?> entry : map.entrySet()){
+            Object key = entry.getKey();
+            // A comma goes before every entry except the first; for example, {"a":"x"} plus n=3
+            // becomes {"a":"x","n":3}.
+            if(!first){
+                result.append(",");
+            }
+            first = false;
+            result.append(JSONObject.quote(key == null ? null : key.toString())).append(":");
+            appendValue(result, entry.getValue(), visited);
+        }
+        result.append("}");
+        visited.remove(map);
+    }
+
+    private static void appendValue(StringBuilder result, Object value, Set<Object> visited){
+        if(value instanceof CharSequence || value instanceof Character || value instanceof Enum){
+            result.append(JSONObject.quote(value.toString()));
+        }else if(value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())){
+            if(visited.contains(value)){
+                // A container that holds itself would recurse forever, so the repeat becomes null.
+                result.append("null");
+            }else if(value instanceof Map){
+                appendMap(result, (Map<?, ?>) value, visited);
+            }else{
+                appendArray(result, value, visited);
+            }
+        }else{
+            // Numbers, booleans, null and values such as JSONObject go through their string form.
+            result.append(value);
         }
     }
 
@@ -152,4 +183,39 @@
         }
         return result;
     }
+
+    private static void appendArray(StringBuilder result, Object values, Set<Object> visited){
+        visited.add(values);
+        result.append("[");
+        if(values instanceof Collection){
+            boolean first = true;
+            for(Object item : (Collection<?>) values){
+                if(!first){
+                    result.append(",");
+                }
+                first = false;
+                appendValue(result, item, visited);
+            }
+        }else{
+            // Array.get boxes primitive elements, so int[] and char[] are written like their
+            // wrapper values.
+            int length = Array.getLength(values);
+            for(int i = 0; i < length; i++){
+                if(i > 0){
+                    result.append(",");
+                }
+                appendValue(result, Array.get(values, i), visited);
+            }
+        }
+        result.append("]");
+        visited.remove(values);
+    }
+
+    /**
+     * Containers are tracked by identity, so equal but distinct lists are not taken for a cycle
+     * and a list that contains itself is never asked for its hashCode.
+     */
+    private static Set<Object> newVisitedSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
